Powering off the card on the CCID reader does nothing today: the power-off call returns at once and the card stays powered. The reader also keeps reporting the old ATR as if the card were still active. A caller that ends a signing session or hands the reader to another process expects the card to be deactivated.

Power-off should ask the reader to deactivate the slot and confirm from its answer that the card is no longer active. It should report a clear failure when the reader refuses, and afterwards return no ATR until the card is powered on again.

Right now `iccPowerOff` in this class is an empty method with the comment "nothing to do for this reader". The method is declared `throws Exception`, and the base class clearly expects each reader to deactivate the card there. Every other reader operation here goes over the claimed CCID interface: power on through `CcidPowerOn`, the protocol check through `CcidProtocol`, and APDUs through `CcidTransport` or `CcidApduTransceiver`. Power off is the only lifecycle step that never reaches the device. After a call to `iccPowerOff`, the slot keeps supplying power and `getAtr` still returns the ATR from the last power on, so the object claims a live card that the caller believes it has released.

The CCID class specification has a dedicated bulk-out message for this, PC_to_RDR_IccPowerOff, with message type 0x63. It is a bare 10-byte header. dwLength is zero, bSlot names the slot and bSeq is a sequence number, and the three trailing bytes are reserved and must be zero. The reader answers with RDR_to_PC_SlotStatus, type 0x81. In that reply, bSeq echoes the request, bStatus carries the command status in bits 7..6 and the ICC status in bits 1..0, and bError explains a failure. None of the helper classes this file imports offers that command, as far as the calls made here show. They are used only for power on, the protocol check and data exchange. So I build the message myself and send it with `UsbDeviceConnection.bulkTransfer` on the `txEndpoint` and `rxEndpoint` that `initialize` already resolves and claims.

I considered pushing the command into `CcidTransport` instead, next to `tpduExchange` and `acsExchange`. That would mean defining methods in a class whose internals this reader only calls into, and guessing at its framing and sequence handling. Power off is a single fixed header and a single fixed reply, and the platform API is already in use through the connection field. Keeping the framing local to the reader is the smaller and safer step. It also leaves the vendor-specific APDU path for the 0x072F/0x90CC device completely untouched.

The message builder fills a 10-byte array. Byte 0 is 0x63, bytes 1 to 4 stay zero for dwLength, byte 5 is slot 0 and byte 6 is the sequence number. Bytes 7 to 9 stay zero. With sequence 0 the frame is 63 00 00 00 00 00 00 00 00 00. The sequence comes from a small counter field that wraps at 0xFF. The other helpers probably keep their own counters. CCID readers echo bSeq rather than enforce an order, so a separate counter is harmless. Its only job is to let me recognise my own reply.

The reply needs care. A reply to an earlier command could still sit in the reader's bulk-in pipe, for example after an exchange that the ACS branch of `sendAPDU` abandoned in its catch block. So the reader reads up to a fixed number of packets. It skips any packet whose type is not 0x81 or whose byte 6 does not match the sequence sent, and it logs a warning under the tag the class already uses. It also skips time-extension replies, where bits 7..6 of bStatus read 0x80, because the specification says the real answer follows. A transfer shorter than the 10-byte header, or a negative return from `bulkTransfer`, ends the wait with an `IOException`. The same happens when the read budget runs out with no matching status.

The receive buffer is as large as the endpoint's maximum packet size, and never smaller than the header. A slot status is only 10 bytes, so it always fits in one transfer. A stale data block longer than one packet would arrive in pieces. The continuation packets almost certainly do not start with 0x81 plus my sequence number, so they get skipped like any other stray packet.

Interpreting bStatus decides what counts as success. Command status 0 with ICC status 1 (present, inactive) is the normal outcome. ICC status 2 (no card) also counts as powered off. A card pulled out before power off should not make the call fail, and some readers flag that case as a failed command. So a failed command with ICC status 2 is accepted too. A failed command with any other ICC status throws an `IOException` that names bError in hex, with a short label for the common codes: command aborted, ICC mute, hardware error and slot busy. If the command succeeds but the ICC status still reads active, I throw as well, because the card was not deactivated.

Two examples show the difference. Take the reply 81 00 00 00 00 00 00 01 00 00 to a request with sequence 0. Today nothing is sent or read and `getAtr` keeps returning the old ATR. With the change, bStatus 0x01 gives command status 0 and ICC status 1, so the call returns normally and `getAtr` returns null. Take instead a reply whose bStatus is 0x40 and whose bError is 0xFE. Today the call still silently succeeds. With the change, command status is failed and ICC status is 0, so `iccPowerOff` throws "IccPowerOff failed, bError 0xFE (ICC mute)".

Clearing `atr` after a confirmed power off is the caller-visible side of the feature. `powerOn` assigns `atr` fresh from `CcidPowerOn` on every call, so a later power on restores it without further work. Its quirk handling for the 0x072F/0x90CC device only runs when `atr` is non-null, so it behaves exactly as before. The field is only reset after the reader confirms deactivation. If power off throws, the old ATR stays, which matches the fact that the card may still be powered.

The write side is checked too. If `bulkTransfer` on `txEndpoint` does not report all 10 bytes written, power off throws before it tries to read anything. Without that check, a timed-out write would lead to reading whatever stale reply sits in the pipe. Both transfers use a fixed five-second timeout, which leaves room for readers that are slow to deactivate a contact card. Failures surface as exceptions rather than log lines because the method already declares `throws Exception`. The existing caller creates the reader through the two-argument constructor, and that constructor is unchanged. Nothing about construction or the endpoint search differs.

The remaining work is documentation and declarations. The class Javadoc should say that power off is a real CCID command. The constants for message types, header length, slot, timeout, read budget and status masks go at the top of the class so the parsing code reads in terms of the specification. The `IOException` import is needed for the new failure cases.

A test should pin down several cases with a mocked connection. The exact 10-byte frame for a given sequence. The success path with ICC status 1 and with ICC status 2, where `getAtr` afterwards returns null. A failed status with an active card, which must throw with the bError text. A time-extension reply followed by the real status, which must succeed. A stray reply with the wrong bSeq ahead of the matching one, which must be skipped. A short read, which must throw and leave the ATR intact. The sequence counter should also be checked to step by one per call.

@@ -18,11 +18,34 @@
 import com.quarivik.aldarex.utils.OctetString;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * CCID reader with special handling for the device with vendor ID 0x072F and product ID 0x90CC.
+ * Powering off the card sends a CCID IccPowerOff command and checks the returned slot status.
  */
 public final class CcidCardReader extends SmartCardReader {
+
+    /** CCID PC_to_RDR_IccPowerOff message type */
+    private static final byte PC_TO_RDR_ICC_POWER_OFF = (byte)0x63;
+    /** CCID RDR_to_PC_SlotStatus message type */
+    private static final byte RDR_TO_PC_SLOT_STATUS = (byte)0x81;
+    /** length of the header of every CCID bulk message */
+    private static final int CCID_HEADER_LENGTH = 10;
+    /** slot addressed by this reader */
+    private static final byte CCID_SLOT = 0x00;
+    /** timeout of a single bulk transfer in milliseconds */
+    private static final int BULK_TIMEOUT_MS = 5000;
+    /** number of replies read before giving up waiting for the matching slot status */
+    private static final int MAX_STATUS_READS = 10;
+    /** bmCommandStatus (bits 7..6 of bStatus) */
+    private static final int COMMAND_STATUS_MASK = 0xC0;
+    private static final int COMMAND_STATUS_FAILED = 0x40;
+    private static final int COMMAND_STATUS_TIME_EXTENSION = 0x80;
+    /** bmICCStatus (bits 1..0 of bStatus) */
+    private static final int ICC_STATUS_MASK = 0x03;
+    private static final int ICC_STATUS_ACTIVE = 0x00;
+    private static final int ICC_STATUS_NOT_PRESENT = 0x02;
 
 
     private String manufacturer="";
@@ -33,6 +56,9 @@
     private UsbEndpoint rxEndpoint = null;
     private UsbEndpoint txEndpoint = null;
     private UsbDeviceConnection connection = null;
+
+    /** bSeq used for the CCID messages built by this class */
+    private int ccidSequence = 0;
 
 
     public CcidCardReader (UsbManager uManager, UsbDevice device) {
@@ -156,7 +182,43 @@
     
     @Override
     public void iccPowerOff() throws Exception {
-        // nothing to do for this reader
+        byte sequence = nextSequence();
+        byte[] command = buildIccPowerOffMessage(sequence);
+
+        int written = this.connection.bulkTransfer(this.txEndpoint, command, command.length, BULK_TIMEOUT_MS);
+        if (written != command.length) {
+            throw new IOException("Cannot send IccPowerOff, bulk transfer returned " + written);
+        }
+
+        int iccStatus = readSlotStatus(sequence);
+        if (iccStatus == ICC_STATUS_ACTIVE) {
+            throw new IOException("Card is still active after IccPowerOff");
+        }
+
+        // the card has to be powered on again, the old ATR is no longer valid
+        atr = null;
+    }
+
+    /**
+     * Next bSeq value, wrapping after 0xFF
+     */
+    private byte nextSequence() {
+        byte sequence = (byte)ccidSequence;
+        ccidSequence = (ccidSequence + 1) & 0xFF;
+        return sequence;
+    }
+
+    /**
+     * Build the header-only PC_to_RDR_IccPowerOff message
+     */
+    private static byte[] buildIccPowerOffMessage(byte sequence) {
+        byte[] message = new byte[CCID_HEADER_LENGTH];
+        message[0] = PC_TO_RDR_ICC_POWER_OFF;
+        // dwLength (bytes 1..4) stays zero, this command has no payload
+        message[5] = CCID_SLOT;
+        message[6] = sequence;
+        // abRFU (bytes 7..9) stays zero
+        return message;
     }
 
 
@@ -176,6 +238,56 @@
     private void resetCard() {
         CcidProtocol protocolCommand = new CcidProtocol(this.rxEndpoint, this.txEndpoint, this.connection);
         protocolCommand.getProtocol();
+    }
+
+    /**
+     * Wait for the RDR_to_PC_SlotStatus answering the command with the given bSeq
+     * and return its ICC status (bits 1..0 of bStatus).
+     */
+    private int readSlotStatus(byte sequence) throws IOException {
+        byte[] buffer = new byte[Math.max(CCID_HEADER_LENGTH, this.rxEndpoint.getMaxPacketSize())];
+        for (int reads = 0; reads < MAX_STATUS_READS; reads++) {
+            int received = this.connection.bulkTransfer(this.rxEndpoint, buffer, buffer.length, BULK_TIMEOUT_MS);
+            if (received < CCID_HEADER_LENGTH) {
+                throw new IOException("Incomplete reply to IccPowerOff, bulk transfer returned " + received);
+            }
+            if ((buffer[0] != RDR_TO_PC_SLOT_STATUS) || (buffer[6] != sequence)) {
+                // reply to an earlier command still waiting in the reader => skip it
+                Log.w("AldaRex - CCIDSmartCardReader", "Skipping unexpected CCID reply of type " + (buffer[0] & 0xFF));
+                continue;
+            }
+            int status = buffer[7] & 0xFF;
+            int commandStatus = status & COMMAND_STATUS_MASK;
+            if (commandStatus == COMMAND_STATUS_TIME_EXTENSION) {
+                // the reader needs more time, the real answer follows
+                continue;
+            }
+            int iccStatus = status & ICC_STATUS_MASK;
+            if ((commandStatus == COMMAND_STATUS_FAILED) && (iccStatus != ICC_STATUS_NOT_PRESENT)) {
+                throw new IOException("IccPowerOff failed, bError " + describeError(buffer[8]));
+            }
+            return iccStatus;
+        }
+        throw new IOException("No slot status received for IccPowerOff");
+    }
+
+    /**
+     * Readable form of a CCID bError value
+     */
+    private static String describeError(byte error) {
+        String hex = String.format("0x%02X", error & 0xFF);
+        switch (error) {
+            case (byte)0xFF:
+                return hex + " (command aborted)";
+            case (byte)0xFE:
+                return hex + " (ICC mute)";
+            case (byte)0xFB:
+                return hex + " (hardware error)";
+            case (byte)0xE0:
+                return hex + " (slot busy)";
+            default:
+                return hex;
+        }
     }
 
     private  static Pair<UsbEndpoint, UsbEndpoint> findBulkEndpoints(UsbInterface usbInterface) {
